The rules for how a student row looks are written out more than once in the completion list adapter. The choice of select icon is repeated in the full bind and the partial bind, the achieved text and its grey are repeated for both modes, and the marker requesting an icon-only redraw is a bare string that must be typed identically where it is sent and where it is checked. A change to one copy can silently miss the others. Please state each rule once, with no visible change to rows, taps or selection results.

The row has two visual elements driven by state: the select icon and the status text. Today the decision behind each is spelled out wherever it is needed. The full bind picks between comment_select and comment_unselect from model.isSelect(), and the payload bind contains the same choice again, with the same two drawables. The status text has a similar repetition: "达成" in #808080 appears once for a selected student in edit mode and once more as the fixed text outside edit mode.

The third repetition is the least visible one. When a student is toggled, the adapter calls notifyItemRangeChanged with the literal "选择", and the payload bind compares the incoming string against another copy of that literal in a case label. The comment beside the call admits the dependency, because it warns that the string must match the label. A comment is a weak guard for that, since the compiler accepts two different strings without complaint.

The failure this invites is quiet. If somebody reworded only the string in the notify call, the flag on the model would still flip, but the payload bind would find no matching case and leave the icon as it was. The user would tap, see nothing happen, and the selected set would disagree with the screen. Nothing would throw. The same goes for the icons: swapping a drawable in the full bind only would make a row look one way after scrolling and another way after a tap.

So I want one definition for each of the three facts. The marker becomes a private constant, PAYLOAD_SELECT, with the same value "选择", used by both the sender and the check. The icon choice moves into a small method, bindSelectFlag, that takes the holder and a boolean. The status text and colour move into bindStatus, which also takes the holder and a boolean. The binding code then only says which flag to show, not how it looks.

I consider having the payload bind simply fall back to the full bind, which would also remove the second icon block. That would undo the point of sending a payload, since the photo, name and click listener would be handled again for a change that concerns one icon. Keeping the narrow redraw and sharing only the icon rule preserves the present behaviour and still leaves one place to edit.

I also consider a single method that draws both the icon and the status together. It does not fit, because the two modes want different things. In edit mode the status follows the flag and the icon container is hidden; outside edit mode the status is always the achieved text and only the icon follows the flag. Two methods with a plain boolean let each branch pass what it means: bindStatus receives model.isSelect() in edit mode and the constant true otherwise. The comment explaining the fixed text stays next to that call, because passing true there would look odd without it.

With the icon block gone from the payload bind, the switch has only one case and very little inside it, so an if reads better. I keep the comparison as payload.equals(PAYLOAD_SELECT) and combine it with the existing check that the model is not null. The cast of the first payload to String also stays, so a payload of another type still fails in the way the neighbouring comment describes. An unknown string still updates nothing. The stray second semicolon after the cast goes at the same time, as that statement sits in the block I am reworking.

Take a student whose flag is false, outside edit mode, at index 2. At present a toggle sets the flag to true and sends a range of one item from position 2 with "选择"; the case label matches and the icon becomes comment_select. Afterwards the same range and the same string value go out, the equals check succeeds, and bindSelectFlag with true sets comment_select. A second toggle gives comment_unselect by either route.

For the status, take the same unselected student in edit mode. The present branch writes "未达成" in #bfbfbf, and bindStatus with false writes exactly that pair. If the student is selected, both give "达成" in #808080. Outside edit mode an unselected student still reads "达成" in #808080 next to the unselected icon, because that call passes true and not the flag. That last case is the easiest one to break while tidying, so it deserves attention in review.

There is one limit I leave alone. The payload bind touches only the icon, so a toggle requested while rows are in edit mode would not refresh the status text until the next full bind. That is how it works now, and altering it would be a change of behaviour and not a tidy-up. The activity that uses this adapter sets the mode, supplies the list, selects everyone through changeAllModel and reads the selection back; none of those calls changes its signature or its result.

The new methods and the constant are private, so nothing outside the adapter can come to depend on them. Both methods take a boolean and not the model, which keeps the null question where it already is, in the callers. Recycled holders are safe as well: each method sets its views in both branches, so a row reused from a selected student cannot keep the old icon, text or colour.

A test should pin the results and not the structure. Binding a selected and an unselected student in each mode should give the four combinations of text, colour and icon described above, with the icon relevant only outside edit mode. Another case should toggle a student and then bind with the payload that was actually sent, checking that the icon agrees with the flag. A third should pass an unrelated string payload and confirm that the icon is untouched.

@@ -35,6 +35,11 @@
  * 完成情况适配器
  */
 public class CompletionSituationAdapter extends RecyclerView.Adapter<CompletionSituationAdapter.ViewHolder> {
+    /**
+     * Payload that asks a row to redraw only its select icon.
+     */
+    private static final String PAYLOAD_SELECT = "选择";
+
     private Context mContext;
     private ArrayList<StudentListModel> mModels;
     private ClickItemListener mListener; //item内容的点击监听
@@ -74,9 +79,8 @@
                 if(studentId.equals(model.getStudentId())){
                     model.setSelect(!model.isSelect());
                     // A range of one item with a payload makes RecyclerView call the payload
-                    // overload of onBindViewHolder, which redraws only the select icon. The same
-                    // string must match the case label there.
-                    notifyItemRangeChanged(i,1,"选择");
+                    // overload of onBindViewHolder, which redraws only the select icon.
+                    notifyItemRangeChanged(i,1,PAYLOAD_SELECT);
                     return;
                 }
             }
@@ -138,24 +142,13 @@
                 holder.mLlSelect.setVisibility(View.GONE);
                 // In edit mode the select flag is shown as achieved or not-achieved text in two
                 // shades of grey, instead of as an icon.
-                if(model.isSelect()){
-                    holder.tvComplatedStatus.setText("达成");
-                    holder.tvComplatedStatus.setTextColor(Color.parseColor("#808080"));
-                }else{
-                    holder.tvComplatedStatus.setText("未达成");
-                    holder.tvComplatedStatus.setTextColor(Color.parseColor("#bfbfbf"));
-                }
+                bindStatus(holder, model.isSelect());
             }else{
                 holder.mLlSelect.setVisibility(View.VISIBLE);
-                if(model.isSelect()){
-                    holder.mImgSelectFlag.setImageResource(R.drawable.comment_select);
-                }else{
-                    holder.mImgSelectFlag.setImageResource(R.drawable.comment_unselect);
-                }
+                bindSelectFlag(holder, model.isSelect());
                 // Outside edit mode the status text is fixed and only the icon shows the
                 // selection.
-                holder.tvComplatedStatus.setText("达成");
-                holder.tvComplatedStatus.setTextColor(Color.parseColor("#808080"));
+                bindStatus(holder, true);
                 holder.rtItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,19 +168,11 @@
         if(payloads != null && payloads.size() > 0){
             // Only the first payload is read, and it is assumed to be a String; a payload of any
             // other type would throw a ClassCastException.
-            String payload = (String) payloads.get(0);;
+            String payload = (String) payloads.get(0);
             final StudentListModel model = mModels.get(position);
-            // Payload strings other than the one changeModel sends fall through and update
-            // nothing.
-            switch (payload){
-                case "选择" :
-                    if(model == null) break;
-                    if(model.isSelect()){
-                        holder.mImgSelectFlag.setImageResource(R.drawable.comment_select);
-                    }else{
-                        holder.mImgSelectFlag.setImageResource(R.drawable.comment_unselect);
-                    }
-                    break;
+            // Payload strings other than the one changeModel sends update nothing.
+            if(payload.equals(PAYLOAD_SELECT) && model != null){
+                bindSelectFlag(holder, model.isSelect());
             }
         }else{
             // With no payloads, the base class routes to the two-argument onBindViewHolder for a
@@ -199,6 +184,31 @@
     @Override
     public int getItemCount() {
         return mModels != null? mModels.size() : 0;
+    }
+
+    /**
+     * Draws the select icon of a row. The full bind and the payload bind both use it, so a flag
+     * always gets the same icon.
+     */
+    private void bindSelectFlag(ViewHolder holder, boolean isSelect){
+        if(isSelect){
+            holder.mImgSelectFlag.setImageResource(R.drawable.comment_select);
+        }else{
+            holder.mImgSelectFlag.setImageResource(R.drawable.comment_unselect);
+        }
+    }
+
+    /**
+     * Writes the status text of a row, achieved or not achieved, each in its own shade of grey.
+     */
+    private void bindStatus(ViewHolder holder, boolean isAchieved){
+        if(isAchieved){
+            holder.tvComplatedStatus.setText("达成");
+            holder.tvComplatedStatus.setTextColor(Color.parseColor("#808080"));
+        }else{
+            holder.tvComplatedStatus.setText("未达成");
+            holder.tvComplatedStatus.setTextColor(Color.parseColor("#bfbfbf"));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
